The sign-in calendar learns today's day number only when the adapter is built. If the sign-in page stays open past midnight, yesterday's cell keeps the today highlight. Changing the public todayDay field does not help by itself, because nothing redraws the cells that are already on screen. Please let the page tell the adapter that today has changed, through setTodayDay, and have the highlight move straight away without redrawing the whole grid. Signed days must keep their signed look, and it should also be possible to have no today highlight at all.

The adapter takes todayDay in its constructor and keeps it in a public int field. While a date cell is being bound, that number is turned into text and compared with the item's text, and a match gets the today background and white text. So the highlight is only ever worked out at bind time, and it reflects whatever the field holds at that moment.

CreditSignMainActivity builds the adapter with today's day and holds on to it in a field. If that screen is still open when the date changes, the number is out of date. The activity can assign todayDay, since it is public, but an assignment is not something RecyclerView notices. The cells already drawn stay as they are until something else happens to rebind them, and scrolling could then rebind some and not others.

Take two unsigned items with the texts "5" and "6" and an adapter built with 5. Today, writing 6 into the field leaves "5" on screen with the today background, and "6" stays plain. With setTodayDay(6) the field becomes 6 and both positions are reported as changed. On rebinding, "5" no longer equals "6" and falls to the else branch, while "6" matches and gets credits_bg_item_today_signed with white text.

The simplest alternative is to have the caller assign the field and then call notifyDataSetChanged. That works, but it rebinds a whole month to restyle two cells, and it leaves every caller to remember the second step. The adapter already knows which cells depend on the day number, so it is the right place to decide what to refresh. I therefore loop over the date positions and call notifyItemChanged only for items that matched the previous day or match the new one.

That decision has to agree exactly with the one made during binding. If the two drifted apart, a cell could lose its match without being redrawn. I pull the test into a small private method, isMarkedAsDay, which takes an item and a day, and use it in both places. It keeps the text comparison as it stands, so 5 still matches "5" and not "05". It returns false for a null item, which matters in the loop because there is no surrounding check there.

Signed cells need care. In binding, signState == 1 is tested before the day, so a signed today shows the signed style. The shared test includes signState != 1, which changes nothing in the bind branch because signed items never reach it, and it lets the loop pass over cells whose look does not depend on today. If "5" is signed and today moves from 5 to 6, only "6" is refreshed. An item whose signState itself changes still needs its own notification, as it does now; this method is only about the day.

I don't stop at the first match. Binding highlights every unsigned cell whose text equals the day, so if a grid ever pads its weeks with days from a neighbouring month, the same text could occur twice. Refreshing every match keeps the loop in line with what binding would draw. The list is one month of cells, so walking it is cheap, and calling with the day already held returns at once.

The end of the month is the awkward case. Going from 31 to 1 on the same list would highlight the first day of the month that has just finished, because the adapter compares day numbers and knows nothing about months. Replacing the items probably belongs to the activity, which supplies them. What the adapter can offer is a way to show no highlight: a number that no cell carries, such as 0, matches nothing, so only the old cell is refreshed and it becomes plain. I say so in the method's comment.

The loop must start after the weekday headers, and that boundary is currently a bare 7 in getItemViewType. Writing a second 7 would invite a mismatch, so I name it HEAD_COUNT and use it in both places; the view types come out the same. The todayDay field stays public and the constructor is unchanged, so the existing construction compiles and behaves as before. The field's comment gains a remark that a direct write redraws nothing, because someone who writes the field first and then calls the method with the same number gets the early return and no refresh.

A test should register an adapter data observer and use a list with seven headers followed by dates. Moving from 5 to 6 should report exactly those two positions, and repeating 6 should report none. With "5" signed, only the position of "6" should be reported. Moving to 0 should report just the old cell. A header whose text happens to equal the day should never be reported, and a null date item should be passed over without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the sign-in calendar grid. The first seven positions are header cells
  * that show each item's text; every later position is a date cell styled by its sign state and by
  * whether its text equals today's day number. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder styles and fills it.
+ * inflates the matching layout, and onBindViewHolder styles and fills it. setTodayDay moves the
+ * today style to another day while the grid is on screen.
  */
 package com.veldatia.credits;
 
@@ -22,11 +23,19 @@
 
 public class SignCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading header cells; the first date cell sits at this position.
+     */
+    private static final int HEAD_COUNT = 7;
+
     public Context context;
     public List<CreditSignMainActivity.CalendarItem> items;
     /**
      * Compared as text with each date cell; for example 5 matches an item whose text is "5" but
      * not one whose text is "05".
+     * <p>
+     * Writing this field directly redraws nothing; use {@link #setTodayDay(int)} once the grid is
+     * on screen.
      */
     public int todayDay;
 
@@ -34,6 +43,39 @@
         this.context = context;
         this.items = itemList;
         this.todayDay = todayDay;
+    }
+
+    /**
+     * Moves the today style to another day and redraws only the cells that lose or gain it. Signed
+     * cells keep the signed style, so they are not redrawn.
+     * <p>
+     * Only day numbers are compared, so when a new month starts the items have to be replaced too.
+     *
+     * @param todayDay the new day number; a number that no date cell shows, such as 0, leaves the
+     *                 grid without a today style
+     */
+    public void setTodayDay(int todayDay) {
+        if (this.todayDay == todayDay) {
+            return;
+        }
+        int previousDay = this.todayDay;
+        this.todayDay = todayDay;
+        int count = getItemCount();
+        // Runs through all date cells because every cell with a matching text is styled as today.
+        for (int position = HEAD_COUNT; position < count; position++) {
+            CreditSignMainActivity.CalendarItem data = items.get(position);
+            if (isMarkedAsDay(data, previousDay) || isMarkedAsDay(data, todayDay)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the item gets the today style when today is the given day. Shared by binding and
+     * setTodayDay so that both always pick the same cells.
+     */
+    private boolean isMarkedAsDay(CreditSignMainActivity.CalendarItem data, int day) {
+        return data != null && data.signState != 1 && data.text.equals(String.valueOf(day));
     }
 
     @Override
@@ -62,7 +104,7 @@
                 if (data.signState == 1) {
                     calendarDateHolder.dateText.setBackgroundResource(R.drawable.credits_bg_item_history_signed);
                     calendarDateHolder.dateText.setTextColor(colorutil.AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary));
-                } else if (data.text.equals(String.valueOf(this.todayDay))) {
+                } else if (isMarkedAsDay(data, this.todayDay)) {
                     calendarDateHolder.dateText.setBackgroundResource(R.drawable.credits_bg_item_today_signed);
                     calendarDateHolder.dateText.setTextColor(Color.WHITE);
                 } else {
@@ -91,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // 前 7 项为表头
-        if (position < 7) {
+        if (position < HEAD_COUNT) {
             return 0;
         } else {
             // Position 7, the first date cell, and every later position get the date type.
